Instruction text that fits in its layout never gets shown. The coroutine switches the visibility state on only when the measured layout reports an ellipsis and the text has to be shortened. When the layout is not ellipsized and the ready state is still false, nothing happens. Short instructions, which are probably the common case, can then stay hidden. Measuring the text should always end with it revealed: shortened when it was cut off, unchanged when it already fits. The existing behaviour for ready layouts and for cut-off text must stay as it is.

The coroutine runs once a `TextLayout` for the instruction text is available. If `$result` is null it returns straight away. Otherwise there are two outcomes. When `AppUtils.isActive($ready$delegate)` holds, the full `$text` goes into `$textDisplayed`. Otherwise a single combined condition is checked: the ready state must be false and `layout.isEllipsized()` must be true. Only then is the text shortened through `AppUtils.truncateText` and `$visible$delegate` set to `Boolean.TRUE`.

The weakness is how that condition is built. Whether the text needs shortening and whether it should be revealed are folded into one `if`. Revealing therefore depends on the text having been cut off. A layout that measures the text and finds it fits, so `isEllipsized()` is false while ready is false, falls through every branch. The text is neither replaced nor revealed. Nothing else in this coroutine sets the visibility state, so unless something elsewhere does it, the instruction stays invisible for exactly the texts that needed no work. The comment above the check talks only about shortening, which hides the fact that revealing is tied to the same test.

The fix is to pull the two concerns apart. Inside the not-ready case, shortening stays conditional on `isEllipsized()`. Setting `$visible$delegate` to `TRUE` happens after that, whatever the outcome. I move this into a small private method next to `invokeSuspend`. The branch in `invokeSuspend` then reads as "ready and active: show the full text; not ready: fit and reveal". The comment moves with the logic and now says that a fitting text is revealed unchanged, so it no longer describes only half of what happens.

I considered two other routes. One is to also mark `$ready$delegate` as true after the first fit, which would make the "once" in the comment enforced here. I don't know exactly what `AppUtils.isActive` checks on that state. If it reads the same boolean, setting it would push the next run into the active branch. That would overwrite the shortened text with the full `$text` and undo the truncation. So I leave the ready state alone, as the current lines do. The other route is to reveal the text in the active branch as well. That changes behaviour the task doesn't ask for, and that branch has probably been shown by whatever made it active. I keep it exactly as it is.

Edge cases follow from the branches. A null layout still returns without touching any state. If the ready state is active, the full text is still written and visibility is left untouched. If the ready state is false and the layout is ellipsized, the result matches today's: the truncated text from `truncateText(this.$text, layout, this.$tts, this.$maxLines)` and visibility `TRUE`, in the same order. The only new path is ready false with no ellipsis. There `$textDisplayed` keeps its current value and visibility becomes `TRUE`. Setting `TRUE` on a state that already holds `TRUE` leaves its value unchanged, so repeated layouts end in the same visible state. The unchecked `(Boolean)` cast on the ready value stays as it is, since the current code already relies on that state holding a boolean.

Two examples with concrete values. Take ready false, a layout whose `isEllipsized()` returns false, and `$text` "Turn left". Today no branch matches and visibility keeps its previous value, presumably `FALSE`. After the fix, `$textDisplayed` is untouched and visibility becomes `TRUE`. Take ready false and an ellipsized layout for a long sentence with `$maxLines` 2. Both today and after the fix, `$textDisplayed` receives the result of `truncateText` with those arguments and visibility becomes `TRUE`.

A test should cover four cases, using a stub layout and plain mutable states. With ready false and no ellipsis, visibility is `TRUE` and the displayed text is unchanged. With ready false and an ellipsis, the displayed text equals the truncation result and visibility is `TRUE`. With an active ready state, the displayed text is the full `$text` and visibility is not touched. With a null layout, no state changes at all.

@@ -50,13 +50,18 @@
         }
         if (AppUtils.isActive(this.$ready$delegate)) {
             this.$textDisplayed.setValue(this.$text);
-        } else {
-            // Shorten the text once when the layout reports it was cut off
-            if (!((Boolean) this.$ready$delegate.getValue()).booleanValue() && layout.isEllipsized()) {
-                this.$textDisplayed.setValue(AppUtils.truncateText(this.$text, layout, this.$tts, this.$maxLines));
-                this.$visible$delegate.setValue(Boolean.TRUE);
-            }
+        } else if (!((Boolean) this.$ready$delegate.getValue()).booleanValue()) {
+            showFitted(layout);
         }
         return Unit.INSTANCE;
     }
+
+    // Shorten the text once when the layout reports it was cut off, then reveal it.
+    // A text that already fits is revealed unchanged, otherwise it would stay hidden.
+    private void showFitted(TextLayout layout) {
+        if (layout.isEllipsized()) {
+            this.$textDisplayed.setValue(AppUtils.truncateText(this.$text, layout, this.$tts, this.$maxLines));
+        }
+        this.$visible$delegate.setValue(Boolean.TRUE);
+    }
 }
